The stage overlay can crash while painting when its background image is missing. The menu image is static and shared, and disposing any stage screen clears it, even while a newer stage screen is live in phase 2. Likewise, a screen set up during phase 2 never creates its snapshot buffer, so painting it after the phase changes finds no buffer. In both cases paint hands a null image to drawImage. Whichever image the current phase needs should be available, or be produced, whenever paint runs, so the overlay never fails on a missing background.

Today the background for the overlay comes from one of two static images. In phase 2 paint draws menuImage, which the constructor loads only when the phase is 2 and the field is still null. In every other phase paint draws buffer, which init and prerender fill. paint fills it itself only when bufferDirty is set, creating it first if needed.

Neither image is guaranteed to exist at paint time. menuImage is static, and dispose sets it to null without regard to which instance is being disposed. Game creates a new StageScreen as the next layer in many places. If phase is 2 and menuImage is already loaded, the new constructor skips the load. If the outgoing layer is then disposed, which is probably what happens on a switch, the shared image is gone before the new layer paints. paint then calls g.drawImage(menuImage, 120, 189, 3) with null, and Graphics.drawImage throws a NullPointerException for a null image.

The snapshot side has the mirror problem. init returns early when phase is 2, so a stage screen that is built and initialised in phase 2 never creates buffer. If the phase then moves away from 2 while that layer is still current, paint takes the else branch. bufferDirty is false unless someone called prerender, so nothing is rendered, and g.drawImage(buffer, 0, 0, 20) receives null. The same holds the other way round: a screen constructed in phase 0 or 1 never loads menuImage, so it fails as soon as the phase becomes 2.

Two example runs make this concrete. First, with phase 2 and menuImage already loaded, a new StageScreen(0) is constructed, the old layer is disposed, and the first paint runs. It reaches drawImage with a null image and throws. After the fix, paint sees menuImage is null, loads "mainMenu" again and draws it centred at 120, 189. Second, init runs in phase 2 and buffer is null, then the phase changes to 1 and paint runs with bufferDirty false. Today it passes a null buffer to drawImage. After the fix, the missing buffer counts as a reason to render, so a 240x378 buffer is created, the scene for the current gameMode is drawn into it with the swapped panel data, and the buffer is drawn at 0, 0.

The fix is to make both images lazy at the point of use rather than only at construction. A small static helper loads menuImage when it is null. The constructor still calls it in phase 2, so loading stays as eager as it is now for the common case. init calls it on its phase 2 path, since the phase may have changed since construction. paint calls it before drawing in phase 2. If loading still yields nothing, paint skips the menu image instead of passing null to drawImage. ScreenManager.render still runs afterwards, so the overlay itself stays on screen. I make no claim about whether GameUtils.loadImage can return null. The guard only ensures the missing-image case never reaches drawImage.

For the snapshot, the buffer-creation-and-render sequence appears three times: in init, in prerender and in paint. The copies differ only in blank lines, one comment and the name of the graphics variable. I pull them into one private static method that creates buffer when it is null, swaps Palette.panelData to Strings.panelData, calls renderMode and restores the old panel set. That keeps the "buffer exists before it is drawn" rule in one place instead of three. paint then renders when either bufferDirty is set or buffer is null. The existing comment about swapping and restoring the panel data moves with the code into the helper, where it stays true.

I considered an alternative: making dispose stop clearing menuImage, or having it clear only when the disposing instance is the last one. That would change what dispose does for callers, and it would still leave the phase-change cases broken. Tracking live instances would also add state that nothing else needs. Loading at the point of use fixes every path that leads to a null image and keeps dispose exactly as it is. dispose still releases the menu image and sharedState, so memory behaves the same between switches.

I also considered having init always create the buffer, even in phase 2. That fixes only one of the cases and spends a 240x378 image in a phase that never draws it. Making paint render on a missing buffer covers the phase-change case without allocating anything early.

prerender keeps its documented behaviour. It still sets bufferDirty and draws immediately, so the next paint draws the snapshot once more, and its comment stays accurate. The only difference is that it now calls the shared helper. Its early return in phase 2 is unchanged.

Some edge cases matter here. A buffer that is created fresh for a gameMode other than 0 or 1 gets no drawing from renderMode. It therefore shows whatever a newly created mutable image holds, which is the same result the existing init path already gives. The comment on renderMode about keeping old contents remains true. If paint renders because buffer was null, it also clears bufferDirty. That is harmless, because the render that just happened is the one the flag was asking for. The public surface is unchanged. The constructor signature, the public static sharedState field and the static prerender method all stay, so the calls in Game, BattleScreen, GameScreen and the menu screens compile and behave as before. The tests that check the current layer is a StageScreen are unaffected.

I also extend the class header comment to say that paint supplies whichever image is missing for the current phase. The existing description of prerender and init stays accurate, but a reader should know that dispose no longer leaves a live screen unable to paint.

A test should pin down both failures. In one, construct a StageScreen in phase 2, dispose a second instance, and paint the first. It must not throw, and it must draw the menu image. In the other, construct and init in phase 2, switch the phase to 1, and paint. It must render the world into a new buffer rather than throwing. A third check should confirm that prerender followed by paint still renders twice, so the dirty-flag behaviour is kept.

@@ -4,7 +4,9 @@
  * for gameMode 0, the world for gameMode 1) while Palette.panelData is swapped to
  * Strings.panelData and then restored. prerender marks the buffer dirty so the next paint redraws
  * it, and init draws it at once. All fields except mode are static and shared across instances,
- * and dispose clears menuImage and sharedState.
+ * and dispose clears menuImage and sharedState. paint loads or draws whichever image the current
+ * phase needs when it is missing, since dispose on any instance clears the shared menu image and
+ * the phase may change after construction or init.
  */
 package game.battle;
 
@@ -36,9 +38,10 @@
     }
 
     this.mode = i;
-    // The menu image is loaded only in phase 2, and only once until dispose clears it.
-    if ((Game.phase == 2) && (menuImage == null)) {
-      menuImage = GameUtils.loadImage("mainMenu");
+    // The menu image is loaded here in phase 2, and again by init or paint if it is missing by
+    // then, because dispose on any instance clears the shared copy.
+    if (Game.phase == 2) {
+      loadMenuImage();
     }
   }
 
@@ -50,6 +53,25 @@
     ScreenManager.clearCurrent();
     menuImage = null;
     sharedState = null;
+  }
+
+  private static void loadMenuImage() {
+    if (menuImage == null) {
+      menuImage = GameUtils.loadImage("mainMenu");
+    }
+  }
+
+  private static void renderSnapshot() {
+    if (buffer == null) {
+      buffer = Image.createImage(240, 378);
+    }
+    Graphics g = buffer.getGraphics();
+    // The panel data is swapped for the draw and restored afterwards, so later drawing uses the
+    // previous panel set again.
+    PanelData[] old = Palette.panelData;
+    Palette.panelData = Strings.panelData;
+    renderMode(g);
+    Palette.panelData = old;
   }
 
   private static void renderMode(Graphics g) {
@@ -67,18 +89,11 @@
   public final void init() {
     ScreenManager.show(this.mode);
 
-    if (Game.phase == 2)
+    if (Game.phase == 2) {
+      loadMenuImage();
       return;
-    if (buffer == null) {
-      buffer = Image.createImage(240, 378);
     }
-    Graphics g = buffer.getGraphics();
-    // The panel data is swapped for the draw and restored afterwards, so later drawing uses the
-    // previous panel set again.
-    PanelData[] old = Palette.panelData;
-    Palette.panelData = Strings.panelData;
-    renderMode(g);
-    Palette.panelData = old;
+    renderSnapshot();
   }
 
   public static void prerender() {
@@ -89,36 +104,23 @@
     // prerender draws now and also sets the flag, so the next paint draws the snapshot once more.
     bufferDirty = true;
 
-    if (buffer == null) {
-      buffer = Image.createImage(240, 378);
-    }
-
-    Graphics g = buffer.getGraphics();
-
-    PanelData[] old = Palette.panelData;
-
-    Palette.panelData = Strings.panelData;
-
-    renderMode(g);
-
-    Palette.panelData = old;
+    renderSnapshot();
   }
 
   public final void paint(Graphics g) {
     if (Game.phase == 2) {
-      // Anchor 3 centres the menu image on the middle of the 240x378 screen.
-      g.drawImage(menuImage, 120, 189, 3);
+      // The shared menu image may have been cleared by dispose, or never loaded if the phase
+      // changed after construction, so it is loaded here when missing.
+      loadMenuImage();
+      if (menuImage != null) {
+        // Anchor 3 centres the menu image on the middle of the 240x378 screen.
+        g.drawImage(menuImage, 120, 189, 3);
+      }
     } else {
-      if (bufferDirty) {
+      // A missing buffer means no snapshot was drawn yet outside phase 2, so one is drawn now.
+      if (bufferDirty || (buffer == null)) {
         bufferDirty = false;
-        if (buffer == null) {
-          buffer = Image.createImage(240, 378);
-        }
-        Graphics tg = buffer.getGraphics();
-        PanelData[] old = Palette.panelData;
-        Palette.panelData = Strings.panelData;
-        renderMode(tg);
-        Palette.panelData = old;
+        renderSnapshot();
       }
 
       // Anchor 20 is TOP|LEFT, so the snapshot covers the screen from its origin.
